The lemma collector only works for one fixed markup shape: it looks at "a" elements, reads their "data-parse" attribute, and takes the "lemma" key from the first JSON object. Other text views put the same kind of JSON on different elements, such as spans, or under other attribute or key names. For those views the collector finds nothing, and the only option today is to copy the whole class. Callers should be able to choose the element name, attribute name and key when they create or set up the collector. Existing users that create it with no arguments must behave exactly as before.

Today handleStartElement hard-codes three strings. It assigns "a" to the local variable name before calling IsTagNamed. It reassigns name to "data-parse" before GetAttr. Later it reassigns name to "lemma" before dict.getString. Those three literals are the whole link between the class and one particular markup convention. Everything else in the method is format-independent: the bracket checks on the first and last character, the JsonParser.parse call, the cast to JsonArrayList, and taking the object at index 0. Any other markup that carries the same JSON array is out of reach only because of those three strings.

The least disruptive fix is to turn the literals into instance state that defaults to the current values. I plan three public fields, tagName, attributeName and lemmaKey. They match the style of the existing public lemmaSink field, which callers already set directly after construction. The defaults live in three public static final constants, so callers and the header comment can refer to them. The method then reads name from these fields instead of from literals. It keeps the same local variable and the same sequence of calls, so the control flow and every early return stay as they are.

I also want a three-argument constructor, so a caller can configure everything in one expression. Adding it removes the implicit no-argument constructor, so I must declare an explicit empty one. The only known caller creates the parser with new LemmaLinkParser() and then assigns lemmaSink, and that has to keep compiling and behave the same. With the explicit no-argument constructor and field initialisers equal to the old literals, that path is unchanged.

The constructor maps null or empty arguments to the matching default through a small private helper, orDefault. That way a caller can override only the key and pass null for the others. Writing the public fields directly bypasses this fallback. I think that is acceptable because it matches how lemmaSink is treated: it is the caller's job to set sensible values. I am not adding checks inside handleStartElement, because that would add behaviour the task does not ask for.

I considered a setter-style API or an immutable configuration object. Both would clash with the rest of the class, which has no accessors and already exposes its sink as a plain field. I also considered making only the tag name configurable, since that is the most likely variation. But the attribute and the key are equally fixed, and leaving them as literals would only move the same limitation elsewhere.

Two comments become inaccurate. The header comment names "a", data-parse and "lemma" as if they were fixed. I will rewrite it to name the fields and give their defaults. The inline example above the bracket checks speaks of data-parse; I will qualify it with "With the default names" so it stays true. The comment about only the first array element being consulted is still correct and stays.

Take two examples. With no configuration, an element a with data-parse='[{"lemma":"x"}]' passes IsTagNamed("a") both now and afterwards, passes the bracket checks, and appends an OtString built from "x". Output is identical. Now take span data-parse='[{"lemma":"x"}]'. Today it fails IsTagNamed("a") and nothing is added. After the change, a parser built as new LemmaLinkParser("span", null, null) has tagName "span", attributeName "data-parse" and lemmaKey "lemma", so it appends "x". A parser built with ("a", "data-lemma", "form") reads data-lemma='[{"form":"y"}]' and appends "y".

Some edge cases remain. An empty string passed to the constructor falls back to the default rather than matching an element with an empty name, which could never match anyway. Case sensitivity of the tag match is whatever IsTagNamed does today, probably unchanged since the call is the same. If the configured key is absent from the first object, getString probably returns null as it would today for a missing "lemma", so that path is no worse than before.

A test should pin four things. A default-constructed parser collects the same lemmas as before from anchor markup. A parser configured for span ignores anchors and collects from spans. A custom attribute name and key are honoured together. Null constructor arguments produce the default values in the three fields.

@@ -1,15 +1,43 @@
 /*
- * Collects lemmas from anchor elements during XML parsing. For each "a" element whose data-parse
- * attribute looks like a JSON array, it parses the attribute, takes the first object and appends
- * its "lemma" string to lemmaSink. Every other callback does nothing. lemmaSink must be set before
- * parsing starts.
+ * Collects lemmas from link elements during XML parsing. For each element named tagName (by
+ * default "a") whose attributeName attribute (by default "data-parse") looks like a JSON array,
+ * it parses the attribute, takes the first object and appends its lemmaKey string (by default
+ * "lemma") to lemmaSink. Every other callback does nothing. lemmaSink must be set before parsing
+ * starts; the three names may be given to the constructor or assigned before parsing starts.
  */
 package unnamed;
 
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 
 public final class LemmaLinkParser extends ComparableObject implements XmlNodeHandler {
+    public static final String DEFAULT_TAG_NAME = "a";
+    public static final String DEFAULT_ATTRIBUTE_NAME = "data-parse";
+    public static final String DEFAULT_LEMMA_KEY = "lemma";
+
     public ElementList lemmaSink;
+    // Name of the element whose attribute carries the JSON array.
+    public String tagName = DEFAULT_TAG_NAME;
+    // Attribute read from each matching element.
+    public String attributeName = DEFAULT_ATTRIBUTE_NAME;
+    // Key looked up in the first object of the array.
+    public String lemmaKey = DEFAULT_LEMMA_KEY;
+
+    public LemmaLinkParser() {
+    }
+
+    // Null or empty names fall back to the defaults.
+    public LemmaLinkParser(String tagName, String attributeName, String lemmaKey) {
+        this.tagName = orDefault(tagName, DEFAULT_TAG_NAME);
+        this.attributeName = orDefault(attributeName, DEFAULT_ATTRIBUTE_NAME);
+        this.lemmaKey = orDefault(lemmaKey, DEFAULT_LEMMA_KEY);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public final void handleNodeName(BaseXmlParser parser, String text) {
@@ -27,13 +55,13 @@
     public final void handleStartElement(CancelableParser context, otXmlElement element) {
         otXmlElement elem = element;
         if (elem != null) {
-            String name = "a";
+            String name = tagName;
             boolean isA = elem.IsTagNamed(name);
             if (isA) {
-                name = "data-parse";
+                name = attributeName;
                 String attr = elem.GetAttr(name);
-                // For example, data-parse='[{"lemma":"x"}]' passes the bracket checks and adds
-                // "x"; a value like "{...}" or "[1" is skipped before any JSON parsing.
+                // With the default names, data-parse='[{"lemma":"x"}]' passes the bracket checks
+                // and adds "x"; a value like "{...}" or "[1" is skipped before any JSON parsing.
                 if (attr != null && attr.length() > 0) {
                     char c = attr.charAt(0);
                     if (c != '[') {
@@ -52,7 +80,7 @@
                     // Only the first array element is consulted; when it is not an object, nothing
                     // is added.
                     if (dict != null) {
-                        name = "lemma";
+                        name = lemmaKey;
                         String lemo = dict.getString(name);
                         OtString lemmoText = new OtString(lemo);
                         lemmaSink.add(lemmoText);
